The message dialog builder handles its two buttons as two parallel copies of the same thing. Each button has its own text field and listener field, its own setter body and its own wiring call in the content setup, and each copy repeats the view id and the DialogInterface button id by hand. Changing how a button is bound, or adding one, means editing several places in lockstep, and a mismatched id would go unnoticed. Each button should be described once. What callers and the close-button subclass see must stay exactly the same.

Today the Builder keeps four private fields for the buttons: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. setPositiveButton and setNegativeButton each write one text and one listener. setContent then calls the static helper setButton twice. Each call passes a TextView found by R.id.dialog_positive or R.id.dialog_negative, the matching text and listener fields, and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The helper sets the text and installs a click listener that forwards to the stored listener with the dialog and that id.

The cause of the awkwardness is that a button is not a thing in this code. It is spread over two fields, a setter, a view id and a which constant, and these only line up because each setContent call lists them in the right order. Nothing ties R.id.dialog_positive to BUTTON_POSITIVE except those lines. Swapping one argument would compile and quietly report the wrong which to the listener.

I want one small private type inside the Builder that holds everything about one button. That means the view id and the which constant, fixed when it is built, plus the text and listener supplied by the setter. It gets a method that sets the text and the click forwarding on a given layout. The Builder then keeps two final instances, one for positive and one for negative. The setters each become a single delegating call, and setContent asks each instance to bind itself to the dialog and layout. The old static setButton goes away, because its job moves into the new type.

The code suggests another route: keep the four fields and just make the setButton calls shorter. That would leave the pairing of view id and which constant repeated at the call site, which is the part most likely to go wrong. A map or array keyed by which would also remove repetition. But it would be heavier than two named fields, and it would make the two public setters look things up instead of naming their button. Two named instances read the most plainly.

One detail needs care. In the present helper, listener is a final parameter, so the anonymous View.OnClickListener captures the listener value as it was when setContent ran. If the new method read the holder's listener field inside onClick, a Builder reused after create would change the behaviour of dialogs it already made. A later setPositiveButton call would silently retarget the first dialog's button. To keep today's behaviour, the bind method copies the listener into a final local before creating the anonymous class, and the click forwards to that copy. The text is set right away, as it is now, so it has no such issue.

Take an example. A caller does setMessage("Delete?"), setPositiveButton("OK", a) and setNegativeButton("Cancel", b), then create. Under the present lines the positive TextView shows "OK", and tapping it calls a.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative one shows "Cancel" and calls b.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Under the new lines the positive holder was built with R.id.dialog_positive and BUTTON_POSITIVE and now holds "OK" and a, so binding gives the same text and the same call. The negative side matches the same way.

Now take reuse. The caller continues with setPositiveButton("Yes", c) and calls create again. Today the first dialog still calls a, because its click handler captured a. The second dialog shows "Yes" and calls c. With the captured local the new code gives the same pair of outcomes. A field read inside onClick would have made the first dialog call c.

Edge cases stay as they are. If a setter is never called, text and listener stay null. setText(null) runs as before, and a click calls a null listener exactly as before. The existing comment about both buttons needing a listener before create still holds, so it moves with the code into the bind method. The subclass builder for the close-button dialog calls setContent(dialog, layout) with its own inflated layout. setContent keeps its name, package access and parameters, and the new bind method finds views by the same ids in whatever layout it is given. So that subclass works unchanged, as long as its layout keeps those ids, as it must already. The public setters keep their signatures and still return this, so the chained builder calls in the activities and fragments compile and behave the same.

The comments need small updates. The Javadoc on the removed helper moves onto the bind method. The new type gets a short comment saying what one instance stands for. The header comment says the Builder collects texts and listeners through chained setters. That is still true, but I extend it to say that each button's text, listener, view id and DialogInterface id are kept together. That way the header describes the new shape.

A test should build a dialog with distinct texts and listeners. It should check that each TextView shows its own text and that a click reaches the right listener with the right which value. A second case should reuse the Builder after create, change the positive listener, and check that the first dialog's button still reaches the original listener.

The refactor touches the header comment, the field block, both setter bodies, the two calls in setContent, and the helper that becomes the new type. No public name changes. The new type is private to the Builder, so no caller can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog from the dialog_basic layout, showing a message with a positive and a
- * negative button. The Builder collects texts and listeners through chained setters. create
+ * negative button. The Builder collects texts and listeners through chained setters, keeping each
+ * button's text, listener, view id and DialogInterface id together in one place. create
  * inflates the layout, and setContent fills it and installs it as the dialog's content view.
  * setContent has package access, so a subclass builder can fill its own layout the same way.
  * Button clicks do not dismiss the dialog on their own; each listener decides that.
@@ -33,10 +34,10 @@
          */
         protected Context context;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        private final ButtonSpec positiveButton =
+                new ButtonSpec(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton =
+                new ButtonSpec(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -48,14 +49,12 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            positiveButton.set(positiveButtonText, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            negativeButton.set(negativeButtonText, listener);
             return this;
         }
 
@@ -73,28 +72,50 @@
          */
         void setContent(Dialog dialog, View layout) {
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            setButton(dialog, (TextView) layout.findViewById(R.id.dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            positiveButton.bindTo(dialog, layout);
+            negativeButton.bindTo(dialog, layout);
             dialog.setContentView(layout);
         }
 
         /**
-         * Sets the button text and sends its clicks to listener with the dialog and which,
-         * following DialogInterface's convention for button ids.
+         * One button of the dialog: the view it is shown in, the DialogInterface id passed to its
+         * listener as which, and the text and listener given through the Builder's setter.
          */
-        private static void setButton(final Dialog dialog, TextView button, String text,
-                                      final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons are expected to have a listener set before create, because a
-                    // click calls the listener directly.
-                    listener.onClick(dialog, which);
-                }
-            });
+        private static final class ButtonSpec {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * Sets the button text in layout and sends its clicks to the current listener with the
+             * dialog and which, following DialogInterface's convention for button ids.
+             */
+            void bindTo(final Dialog dialog, View layout) {
+                TextView button = (TextView) layout.findViewById(viewId);
+                button.setText(text);
+                // Captured now, so a later setter call on a reused Builder does not change this
+                // dialog's button.
+                final DialogInterface.OnClickListener clickListener = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both buttons are expected to have a listener set before create, because
+                        // a click calls the listener directly.
+                        clickListener.onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 }
